The run model test on the privacy settings screen only covers the path where the user confirms the dialog. Nothing checks what happens when someone marks a run model and then backs out. That matters because a confirmed choice is expected to change the API base, log the user out and clear the stored push alias, so a choice applied too early would do real damage unnoticed. Please cover backing out: the run model, its stored value, its row label, the login and the alias must all stay as they were. Keep every existing check.

The header comment states the contract plainly: picking a run model is expected to change the API base, log the user out and clear the stored alias. The test opens the dialog from row 0, sets the selected index to 0 and presses the positive button. That is the only route through the dialog that is exercised, so the contract is pinned for a user who confirms and left open for one who does not.

The gap is a real one because marking an entry and confirming it are separate steps in the test: setSelectedIndex(0) comes first, and the click on the positive button follows. If the screen applied the choice as soon as an entry was marked, or treated any closing of the dialog as consent, the existing sequence would still end in the expected state. It looks only after both steps are done, so it cannot tell which of them caused the effects.

I want a second test that stops after the first step. It marks the first run model, cancels the dialog, lets the main looper run, and then looks at everything a confirmed choice is supposed to touch. I prefer a separate method to extra steps inside the existing one, because that one is already a long chain in which each stage leans on the state left by the stage before. A cancel squeezed in there would blur which stage broke, and a failure early on would hide the later checks.

The new test needs the same preparation as the old one: a saved user, an idle looper and a known alias. Copying those lines would leave two versions of the double MD5 rule to keep in step, so I move them into a helper that takes the id and returns the expected alias. The check that the alias is actually stored moves with them, which means each test proves its starting point. Without that, a test claiming the alias survives could pass on an alias that never matched the user.

For the id "10001" nothing changes in substance. Today the test saves a user with that mid, idles the looper, applies md5ByHex twice and compares the result with the value under JPUSH_ALIAS. With the helper, login("10001") does the same work in the same order and hands back the same string, which the clipboard check then uses. The new test calls it with "10002", so its alias comes from a different id and could not be confused with one left over from the other test.

Opening the dialog is the second shared piece. I put the tap on row 0, the cast of the latest dialog and the marking of index 0 together, and leave the decision to the caller. The existing test goes on to press the positive button, and the new one calls cancel. Keeping the confirmation out of the helper matters, since the difference between the two tests is exactly that last step. I also assert there that the dialog is showing, because cancelling something that never opened would make the whole case pass for the wrong reason.

How to leave the dialog deserves a thought. Pressing a negative button would be closest to a deliberate refusal, but the test gives no sign that such a button exists, so relying on it would be a guess. Calling cancel on the dialog is the platform's own way of backing out and does not depend on how the buttons are set up. Afterwards I assert that the dialog is no longer showing, so the case really describes a closed dialog and not one still waiting for an answer.

For the run model itself I compare before and after instead of writing a fixed starting value. The base behind BaseConstant.getAppRunUrl is probably held statically, and the other test leaves it on the first model, so the starting value may depend on which test runs first. Reading the URL, the string stored under "set_run_model" and the label of row 0 before the tap makes the test independent of that order. It also avoids pinning a default that is not this test's business.

That comparison has a weak spot. If the first model is already active when the new test starts, an early apply would leave the URL, the stored string and the label looking untouched. The login and the alias close that hole, since a confirmed choice is expected to log the user out and clear the alias. After cancelling, the uid must still be "10002" and the stored alias must still equal the one login returned, whatever run model was active at the start.

I check the uid and not UserConfig.isLogined because the user built here carries only a mid. Whether that alone counts as logged in is decided in UserConfig and would still have to be checked, while the existing custom user step already shows that a saved mid reads back through getUid. The uid therefore says what I need without adding an assumption.

The last check is the one a person would make: after backing out, tapping row 3 should still copy the alias. The clipboard read is now three lines in the existing test, so I give it a small helper that taps the row and returns the first item of the primary clip. The existing assertion keeps comparing that text with the same alias. In the new test it shows that the row still works on the settings screen after the dialog has gone, not just that a stored value survived.

The header comment has to follow. Its sentence on picking a run model stays true, but the file now also states an expectation about closing the dialog without confirming, so I add that beside it. I also drop the word "then" from the sentence on the custom user screen, since that screen belongs to just one of the two tests. The only new import is assertTrue, and no production code is involved, so nothing outside the tests should notice.

@@ -3,13 +3,14 @@
  * whose push alias is derived from the user id. AppTestSupport.row reaches the list rows by
  * position, so each assertion depends on the row order: run model at 0, channel at 1, registration
  * id at 2, alias copy at 3 and custom user at 4. Picking a run model is expected to change the API
- * base, log the user out and clear the stored alias. The custom-user screen then logs a different
- * user in by hand.
+ * base, log the user out and clear the stored alias; closing the dialog without confirming is
+ * expected to change none of these. The custom-user screen logs a different user in by hand.
  */
 package com.finance.market.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,18 +52,42 @@
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
-    @Test
-    public void rowsShowChannelAndPushIdsAndSwitchTheRunModel() {
-        MainActivity main = AppTestSupport.startApp();
+    /**
+     * Saves a user with the given id and returns the push alias expected for it: MD5 applied
+     * twice, each time as hex, to the id.
+     */
+    private static String login(String mid) {
         UserInfo user = new UserInfo();
-        user.mid = "10001";
+        user.mid = mid;
         UserConfig.saveUser(user);
         // Runs the work that saving the user posted to the main looper, so the alias is stored
         // before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected alias is MD5 applied twice, each time as hex, to the user id "10001".
-        String alias = MD5Utils.md5ByHex(MD5Utils.md5ByHex("10001"));
+        String alias = MD5Utils.md5ByHex(MD5Utils.md5ByHex(mid));
         assertEquals(alias, AppConfig.getString(PushTagAliasOperatorHelper.JPUSH_ALIAS, ""));
+        return alias;
+    }
+
+    /** Taps row 3 and returns the first item of the primary clip. */
+    private static String copyAlias(PrivacySettingAc settings, RecyclerView list) {
+        AppTestSupport.row(list, 3).performClick();
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps row 0 and marks the first run model in the dialog, leaving it open and unconfirmed. */
+    private static MaterialDialog markFirstRunModel(RecyclerView list) {
+        AppTestSupport.row(list, 0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.setSelectedIndex(0);
+        return dialog;
+    }
+
+    @Test
+    public void rowsShowChannelAndPushIdsAndSwitchTheRunModel() {
+        MainActivity main = AppTestSupport.startApp();
+        String alias = login("10001");
 
         main.startActivity(new Intent(main, PrivacySettingAc.class));
         PrivacySettingAc settings = AppTestSupport.follow(main, PrivacySettingAc.class);
@@ -73,15 +98,11 @@
         assertEquals(JPushInterface.getRegistrationID(settings), text(AppTestSupport.row(list, 2)));
         // Tapping row 3 copies the alias, so the first item of the primary clip must equal the
         // double-MD5 value computed above.
-        AppTestSupport.row(list, 3).performClick();
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(alias, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(alias, copyAlias(settings, list));
 
         // Row 0 opens a MaterialDialog list; choosing index 0 and pressing the positive button
         // selects the first run model, and idling lets its effects land.
-        AppTestSupport.row(list, 0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(0);
+        MaterialDialog dialog = markFirstRunModel(list);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One choice updates BaseConstant's run URL, persists it under "set_run_model", relabels
@@ -102,4 +123,28 @@
         assertEquals("20002", UserConfig.getUid());
         assertEquals("key-20002", UserConfig.getLoginUserSignKey());
     }
+
+    @Test
+    public void cancellingTheRunModelDialogKeepsTheRunModelAndTheLogin() {
+        MainActivity main = AppTestSupport.startApp();
+        String alias = login("10002");
+        main.startActivity(new Intent(main, PrivacySettingAc.class));
+        PrivacySettingAc settings = AppTestSupport.follow(main, PrivacySettingAc.class);
+        RecyclerView list = settings.findViewById(R.id.rv_set);
+        // Read the starting values instead of fixing them, as they may depend on the test order.
+        String runUrl = BaseConstant.getAppRunUrl();
+        String storedUrl = AppConfig.getString("set_run_model", "");
+        String label = text(AppTestSupport.row(list, 0));
+
+        MaterialDialog dialog = markFirstRunModel(list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(runUrl, BaseConstant.getAppRunUrl());
+        assertEquals(storedUrl, AppConfig.getString("set_run_model", ""));
+        assertEquals(label, text(AppTestSupport.row(list, 0)));
+        assertEquals("10002", UserConfig.getUid());
+        assertEquals(alias, AppConfig.getString(PushTagAliasOperatorHelper.JPUSH_ALIAS, ""));
+        assertEquals(alias, copyAlias(settings, list));
+    }
 }
